The text view helpers that place and tint icons only understand left and right. In a right-to-left language the text flips but the icon does not: something meant to trail a name ends up beside its first letter.

We want to be able to place icons at the start and end of the text, with the same optional tint and spacing as today, and to re-tint icons placed that way. They should change sides with the layout direction. Existing left and right calls must keep behaving exactly as they do now; moving screens over can follow separately.

The helper addTextViewDrawable takes left, top, right and bottom drawables and hands them to setCompoundDrawablesWithIntrinsicBounds. Those are physical sides of the screen. Nothing in it takes the layout direction into account, so a caller who means "after the text" can only say "right", which is the same thing only in a left-to-right layout.

This matters for the way the helper is used. The member directory passes null for left and top and gives a status drawable as right, so the icon is meant to follow the name. In a right-to-left layout the name begins at the right edge, and the status lands in front of it instead. The caller cannot express its intent without working out the direction and swapping arguments itself.

The smallest answer would be to change the meaning of the existing parameters, so that left is read as start and right as end. I reject that. The parameters are called left and right, and some caller may really mean a physical side. It would also silently move icons on every screen that already supports right-to-left. A separate helper, addTextViewDrawableRelative, lets each screen opt in and leaves present calls alone.

Another way is to inspect the layout direction inside the helper and swap left and right before calling the existing one. That decides the side once, at call time, and a view that has not been attached may not know its direction yet. The platform already has relative compound drawables that it resolves itself when the direction is known or changes, so I store start and end and let the view do the work. I reach them through TextViewCompat, which belongs to the support library family already imported here and covers platform versions older than the relative methods, where start and end simply become left and right.

Tinting needs the same care. tintTextViewDrawables loops over getCompoundDrawables, which reports the drawables by physical side. Straight after relative drawables are set, an older platform may not have assigned them to left or right yet, so reading the physical sides could miss them. The new tintTextViewDrawablesRelative therefore reads the start, top, end and bottom set. It is public because screens do tint the icons of a text view again after creating it, for instance when a button becomes unavailable, and that should work for icons placed by start and end too.

I do not make tintTextViewDrawables read both sets. It would be convenient, but it could then colour drawables that it leaves alone today on a view whose start and end are not resolved yet, which changes results for existing callers. Two entry points with one shared loop, the private tintDrawables, keep the old behaviour exact. That loop still goes through tintDrawable for each entry, and a text view with a single icon has three null entries, which tintDrawable already skips.

Take a directory row with the status drawable as the third icon, colorRes 0 and a paddingRes that resolves to 16 pixels. With addTextViewDrawable the icon sits at the right edge in both directions, untinted, with 16 pixels between it and the text. In a left-to-right layout that is after the name; in a right-to-left one it is before it. With addTextViewDrawableRelative and the same arguments, the left-to-right result is identical, while the right-to-left row shows the icon at the left edge, after the name, with the same 16 pixels.

Take a second case: a start icon, a nonzero colorRes and paddingRes 0. Today the nearest call passes the icon as left, which tints it and sets the drawable padding to 0, but pins it to the left whatever the language. The new call also tints it and sets the padding to 0, and the icon leads the text in either direction. Zero keeps its double meaning: no tint for the colour, and an explicit reset for the padding. That reset is worth keeping in recycled rows, where an earlier binding may have left some spacing behind.

The padding rule is the part both helpers share word for word, so I move it into setTextViewDrawablePadding. The dimension is still read through the resources of the text view's context, so the pixel size is unchanged. With that moved, the local context variable in addTextViewDrawable serves only the colour lookup, and I fold it into that call. The order there stays the same: drawables first, then tint, then padding.

Some edges remain with the caller. The two placing helpers each replace the icons on the view, so mixing them on one view makes little sense, and the comment on the new one says that it replaces what was there. An arrow or chevron that changes sides also needs to point the other way; that is a property of the drawable resource, not of its placement, so I leave it out. The layout direction only flips when the app declares right-to-left support in its manifest, and that still has to be checked before a screen switches over.

The comments need to make the choice plain, since the two families differ by one word. The class comment explains that left and right are sides of the screen, while the Relative helpers use start and end. The comment on addTextViewDrawable says that its sides stay put and points to the alternative, so someone who reaches for it first learns of the difference.

A test should set an end drawable on a text view forced to each layout direction and check that getCompoundDrawables holds it at index 2 for left-to-right and index 0 for right-to-left. It should check that a nonzero colorRes puts a colour filter on the start and end icons, that paddingRes 0 clears an earlier padding, and that nulls for all four sides leave no icon. A companion case should pin that addTextViewDrawable keeps a right drawable at index 2 in both directions.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,10 @@
 
 /**
  * Small view helpers, and listener adapters with empty methods to override only the ones needed.
+ * <p>
+ * Helpers that take or tint left and right drawables mean the sides of the screen. Those with
+ * "Relative" in their name work with start and end instead, which swap sides in a right-to-left
+ * layout.
  */
 public final class OptixViewUtils {
 
@@ -39,28 +44,64 @@
     }
 
     /**
-     * Tints the four compound drawables of the text view.
+     * Tints the four compound drawables of the text view: left, top, right and bottom.
      */
     public static void tintTextViewDrawables(TextView textView, @ColorInt int color) {
-        for (Drawable drawable : textView.getCompoundDrawables()) {
+        tintDrawables(textView.getCompoundDrawables(), color);
+    }
+
+    /**
+     * Tints the start, top, end and bottom compound drawables of the text view. Use it for drawables
+     * that were set by start and end: it finds them even when the view has not yet resolved them to
+     * left and right.
+     */
+    public static void tintTextViewDrawablesRelative(TextView textView, @ColorInt int color) {
+        tintDrawables(TextViewCompat.getCompoundDrawablesRelative(textView), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, @ColorInt int color) {
+        for (Drawable drawable : drawables) {
             tintDrawable(drawable, color);
         }
     }
 
     /**
      * Sets the compound drawables (null for none), tinted with colorRes unless it is 0, and spaced
-     * from the text by paddingRes unless it is 0.
+     * from the text by paddingRes unless it is 0. Left and right stay where they are in a
+     * right-to-left layout; use {@link #addTextViewDrawableRelative} for drawables that should
+     * lead or trail the text.
      */
     public static void addTextViewDrawable(TextView textView, @Nullable Drawable left, @Nullable Drawable top,
                                            @Nullable Drawable right, @Nullable Drawable bottom,
                                            @ColorRes int colorRes, @DimenRes int paddingRes) {
-        Context context = textView.getContext();
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (colorRes != 0) {
-            tintTextViewDrawables(textView, ContextCompat.getColor(context, colorRes));
+            tintTextViewDrawables(textView, ContextCompat.getColor(textView.getContext(), colorRes));
         }
+        setTextViewDrawablePadding(textView, paddingRes);
+    }
+
+    /**
+     * Like {@link #addTextViewDrawable}, but places the drawables by layout direction: start leads
+     * the text and end trails it, in left-to-right and right-to-left layouts alike. Replaces the
+     * compound drawables that the text view had before.
+     */
+    public static void addTextViewDrawableRelative(TextView textView, @Nullable Drawable start, @Nullable Drawable top,
+                                                   @Nullable Drawable end, @Nullable Drawable bottom,
+                                                   @ColorRes int colorRes, @DimenRes int paddingRes) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, top, end, bottom);
+        if (colorRes != 0) {
+            tintTextViewDrawablesRelative(textView, ContextCompat.getColor(textView.getContext(), colorRes));
+        }
+        setTextViewDrawablePadding(textView, paddingRes);
+    }
+
+    /**
+     * Spaces the compound drawables from the text by paddingRes, or not at all if it is 0.
+     */
+    private static void setTextViewDrawablePadding(TextView textView, @DimenRes int paddingRes) {
         textView.setCompoundDrawablePadding(paddingRes != 0
-                ? context.getResources().getDimensionPixelSize(paddingRes) : 0);
+                ? textView.getContext().getResources().getDimensionPixelSize(paddingRes) : 0);
     }
 
     /**
